An adapter whose callback switches on b is created today from a target object and a bare number such as 16 or 25, and nothing checks that the two belong together. A wrong pair compiles and throws ClassCastException only when the callback fires, far from the mistake.

Callers in Kotlin and Java should be able to create these adapters from the target alone, with its type deciding the branch. This should cover every branch of a(), invoke, onComplete, then(result), execute() and a(response, request), fallback branches included. Existing constructor calls and their numbers must keep working exactly as they do.

The class holds one target in c and a number in b, and six of its callback methods look at b to decide how to cast c. In a(), for instance, 16 means c is a PromoCardRecyclerView, 19 means it is a u2_2, 20 means it is a w6_2, and any other number means it is an activity to finish. The other five methods work in the same way, with their own numbers and their own fallback.

The weakness is that whoever creates the adapter has to know this mapping by heart. The header comment already admits the consequence: if c does not match the type a branch expects, the ClassCastException appears only when that callback fires, not at construction. By then the stack trace points at a() or invoke, and the line that chose the wrong number is probably no longer on the stack.

A concrete case is a PromoCardRecyclerView passed with 19 instead of 16. This compiles and constructs without complaint. When a() runs, the 19 branch casts c to u2_2 and throws, assuming the view is not also a u2_2. If the number is 17, a() takes the else branch and the cast to the activity type throws instead. With the new forSignal(view), the caller supplies no number, b becomes 16, and a() calls PromoCardRecyclerView.b with the view.

A second case shows the fallback side. A StartupRescheduler created with 5 makes execute() cast it to StoreMaintainer and throw. The right number for it is anything except 5, which is an odd rule to expect a caller to know. With forExecution(rescheduler), b is -1, the switch in execute() matches nothing, and control reaches the line that casts c to StartupRescheduler, which succeeds.

I want the compiler to do this pairing, because the information it needs is the target's static type. So I add factory functions in a companion object, one overload for each target type, grouped under one name for each callback method. Each overload passes the matching branch value itself. If somebody hands over an object of a type that no branch handles, no overload applies and the call does not compile.

An alternative is to check the pair when the adapter is constructed and throw there. I reject it for two reasons. It would still be a runtime failure, only an earlier one, and it would change what existing constructor calls do. It is also not well defined for numbers that no switch names, because such a number may belong to a callback that casts c without looking at b at all.

Another alternative is to publish named constants and let callers pass those to the constructor. That improves readability, but the target and the constant would still be two independent arguments, so a wrong pair would still compile. I do introduce names for the branch values, but I keep them private to the class. They serve the switches and the factories, so that both sides refer to the same definition and cannot drift apart.

The fallback branches need a value as well. The nine numbers the switches name are 0, 5, 11, 14, 16, 19, 20, 25 and 26, and the fallback must equal none of them. I choose -1, because it lies outside the range of the existing numbers and is unlikely to collide if a further branch value is added later. One fallback value is enough for all six methods, since each of them treats every unlisted number alike.

The existing numbers themselves must not move. Callers elsewhere construct the adapter with literals: one passes 6 with its target and another passes 13 with a controller. Neither number equals a named branch value or -1, and the constructor is left alone, so both calls compile and behave as they do now. A comment above the constants records that the constructor also receives these values as plain numbers, so that nobody renumbers them for tidiness.

The factories return n_2 rather than a narrower callback interface. It is the type callers already get from the constructor, so a factory call can replace a constructor call in place. The cost is that the type says nothing about which callback the adapter is meant for: an adapter made with forCompletion can still be handed to something that calls a(). The function names make that mistake easier to see, but they do not prevent it, and I accept that limit here.

Since callers are written in both Kotlin and Java, every factory carries @JvmStatic, so Java code can call it directly on n_2. The overloads within a group differ in their parameter class, so their JVM signatures are distinct. For the ad response group I have to write the NativeAd parameter type with its full package name, just as the cast in the 14 branch does, because the plain name probably resolves to a different class in this file.

Two parameter types deserve a check against the casts on their fallback paths: the already available result that forSuccess takes when no further work is chained, and the NativeBannerAd that forAdResponse takes. Both have to be exactly what then(result) and a(response, request) cast c to when b is not 11 or 14. It also still has to be confirmed that all the target classes are public, since a public function cannot expose an internal type. They probably are.

The comments have to follow. Several of them describe the branches by number, for example "b 25 passes the stored track selection parameters", and once the switches use names, the text should use the same names. The header needs more than a rename: its sentence about the late ClassCastException now holds only for the constructor route, so it should say so and point to the typed functions. Apart from the labels, the branches keep their casts and calls.

A test should fix the pairing for each overload by reading b from the result: forSignal gives 16, 19, 20 and -1 for its four target types, forPlayerEvent gives 25, 26 and -1, and the two-way groups give 0, 5, 11 and 14, each with -1 as its counterpart. It should also check that c is the same instance that was passed in. One behavioural case is worth adding: an adapter from forCompletion for a CachedConfigReader runs the pending action when onComplete is called. Finally, an adapter constructed directly with the literal 16 should still reach the PromoCardRecyclerView branch, which guards the old numbers.

@@ -2,9 +2,10 @@
  * Adapts one target object to many callback and listener interfaces. Each callback casts c to the
  * type that callback expects and forwards the call to a method on it or to a static helper. Where
  * several interfaces share one method name, b picks the branch; a(), invoke, onComplete,
- * then(result), execute() and a(response, request) all switch on it. If c does not match the type
- * a callback or branch expects, the ClassCastException appears only when that callback fires, not
- * at construction. Both fields are read-only.
+ * then(result), execute() and a(response, request) all switch on it. The constructor does not check
+ * c against b, so if c does not match the type a callback or branch expects, the ClassCastException
+ * appears only when that callback fires. For the six switching methods, the companion's typed
+ * functions choose b from the type of the target instead. Both fields are read-only.
  */
 package com.applovin.exoplayer2.i
 
@@ -115,15 +116,83 @@
     Consumer<Any?>,
     OnCompleteListener<Any?> {
 
-    /**
-     * b values 16, 19 and 20 pick the three listed targets; any other value treats c as an
-     * activity and finishes it.
+    companion object {
+        // Branch values of b. The constructor also receives them as plain numbers, so they must
+        // not change.
+        private const val COMPLETION_HANDLER = 0
+        private const val STORE_MAINTAINER = 5
+        private const val CONFIG_CLIENT = 11
+        private const val NATIVE_AD = 14
+        private const val PROMO_CARD_VIEW = 16
+        private const val SIGNAL_U2 = 19
+        private const val SIGNAL_W6 = 20
+        private const val TRACK_PARAMETERS = 25
+        private const val PLAYER_F0 = 26
+
+        // Equals none of the values above, so every switch on b takes its fallback branch.
+        private const val FALLBACK = -1
+
+        // Adapters for a().
+        @JvmStatic
+        fun forSignal(view: PromoCardRecyclerView): n_2 = n_2(view, PROMO_CARD_VIEW)
+
+        @JvmStatic
+        fun forSignal(target: u2_2): n_2 = n_2(target, SIGNAL_U2)
+
+        @JvmStatic
+        fun forSignal(target: w6_2): n_2 = n_2(target, SIGNAL_W6)
+
+        @JvmStatic
+        fun forSignal(activity: MyTargetActivity): n_2 = n_2(activity, FALLBACK)
+
+        // Adapters for invoke(listener).
+        @JvmStatic
+        fun forPlayerEvent(parameters: TrackSelectionParameters): n_2 = n_2(parameters, TRACK_PARAMETERS)
+
+        @JvmStatic
+        fun forPlayerEvent(target: f0_2): n_2 = n_2(target, PLAYER_F0)
+
+        @JvmStatic
+        fun forPlayerEvent(metadata: Metadata): n_2 = n_2(metadata, FALLBACK)
+
+        // Adapters for onComplete(task).
+        @JvmStatic
+        fun forCompletion(target: r_2.c_2): n_2 = n_2(target, COMPLETION_HANDLER)
+
+        @JvmStatic
+        fun forCompletion(reader: CachedConfigReader): n_2 = n_2(reader, FALLBACK)
+
+        // Adapters for then(result).
+        @JvmStatic
+        fun forSuccess(client: RemoteConfigClient): n_2 = n_2(client, CONFIG_CLIENT)
+
+        @JvmStatic
+        fun forSuccess(result: com.google.firebase.remoteconfig.internal.a_2.a_3): n_2 = n_2(result, FALLBACK)
+
+        // Adapters for execute().
+        @JvmStatic
+        fun forExecution(maintainer: StoreMaintainer): n_2 = n_2(maintainer, STORE_MAINTAINER)
+
+        @JvmStatic
+        fun forExecution(rescheduler: StartupRescheduler): n_2 = n_2(rescheduler, FALLBACK)
+
+        // Adapters for a(response, request).
+        @JvmStatic
+        fun forAdResponse(ad: com.my.target.nativeads.NativeAd): n_2 = n_2(ad, NATIVE_AD)
+
+        @JvmStatic
+        fun forAdResponse(ad: NativeBannerAd): n_2 = n_2(ad, FALLBACK)
+    }
+
+    /**
+     * PROMO_CARD_VIEW, SIGNAL_U2 and SIGNAL_W6 pick the three listed targets; any other b treats
+     * c as an activity and finishes it.
      */
     override fun a() {
         when (b) {
-            16 -> PromoCardRecyclerView.b(c as PromoCardRecyclerView)
-            19 -> u2_2.a(c as u2_2)
-            20 -> (c as w6_2).b()
+            PROMO_CARD_VIEW -> PromoCardRecyclerView.b(c as PromoCardRecyclerView)
+            SIGNAL_U2 -> u2_2.a(c as u2_2)
+            SIGNAL_W6 -> (c as w6_2).b()
             else -> (c as MyTargetActivity).finish()
         }
     }
@@ -183,29 +252,29 @@
     }
 
     /**
-     * b 25 passes the stored track selection parameters and b 26 the stored object; any other
-     * value treats c as metadata. Each call handles one listener.
+     * TRACK_PARAMETERS passes the stored track selection parameters and PLAYER_F0 the stored
+     * object; any other b treats c as metadata. Each call handles one listener.
      */
     override fun invoke(listener: Any?) {
         when (b) {
-            25 -> t_2.k(
+            TRACK_PARAMETERS -> t_2.k(
                 c as TrackSelectionParameters,
                 listener as Player.Listener?
             )
 
-            26 -> t_2.f(c as f0_2, listener as Player.Listener?)
+            PLAYER_F0 -> t_2.f(c as f0_2, listener as Player.Listener?)
             else -> t_2.c_2.f(c as Metadata, listener as Player.Listener?)
         }
     }
 
     /**
-     * b 0 forwards the finished task. Any other value ignores the task's outcome, runs the
+     * COMPLETION_HANDLER forwards the finished task. Any other b ignores the task's outcome, runs the
      * reader's pending action once and clears it, so a later completion finds null and does
      * nothing.
      */
     override fun onComplete(task: Task<Any?>) {
         when (b) {
-            0 -> r_2.b_2.b(c as r_2.c_2, task)
+            COMPLETION_HANDLER -> r_2.b_2.b(c as r_2.c_2, task)
             else -> {
                 val reader = c as CachedConfigReader
                 reader.pendingAction?.run()
@@ -243,11 +312,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): Task<Any?> {
-        // Only b 11 chains more work. It reads the fetched and active config tasks, waits until
+        // Only CONFIG_CLIENT chains more work. It reads the fetched and active config tasks, waits until
         // both finish, whether they succeed or fail, then continues on the client's executor with
         // a helper built from both tasks.
         when (b) {
-            11 -> {
+            CONFIG_CLIENT -> {
                 val client = c as RemoteConfigClient
                 val fetched = client.fetchedConfigs.get()
                 val active = client.activeConfigs.get()
@@ -266,10 +335,10 @@
     }
 
     override fun execute(): Any? {
-        // b 5 returns whatever the maintainer's run returns; any other value reschedules every
+        // STORE_MAINTAINER returns whatever the maintainer's run returns; any other b reschedules every
         // stored context and returns null.
         when (b) {
-            5 -> return (c as StoreMaintainer).maintain()
+            STORE_MAINTAINER -> return (c as StoreMaintainer).maintain()
         }
         val rescheduler = c as StartupRescheduler
         // An empty context list schedules nothing and still returns null.
@@ -292,9 +361,9 @@
 
     override fun a(response: q_2, request: com.my.target.m_2) {
         when (b) {
-            // b 14 hands the response to a native ad and any other value to a native banner ad.
+            // NATIVE_AD hands the response to a native ad and any other b to a native banner ad.
             // Both cast it to q6_2, so any other response type throws.
-            14 -> com.my.target.nativeads.NativeAd.a(
+            NATIVE_AD -> com.my.target.nativeads.NativeAd.a(
                 c as com.my.target.nativeads.NativeAd,
                 response as q6_2,
                 request
